The settings test lists the same six settings three times: once as the buttons to click, once as the preference checks and once as the checks on the reopened screen. The three lists must stay in step by hand, and a failing assertTrue or assertFalse does not say which setting broke. Describe each setting once, and make every failure name its preference key.

Today settingsAreSavedAtOnceAndShownAgain clicks an int array of six control ids. It then makes six separate assertTrue or assertFalse calls on prefs().getBoolean with hand-picked keys and defaults. Then it makes six more calls on checked(again, ...) with the ids written out a second time. Nothing ties a row in one block to its row in the next. If a seventh setting is added, three places must change together, and if one control is renamed, two must. If one is missed, the test still compiles. When a check does fail, the bare assertTrue and assertFalse calls give an AssertionError with no message, so the reader has to count lines to find which setting it was.

The clearer idiom is one table with one row per setting. Each row holds four things: the preference key, the control one click selects, the value that click must save, and whether that control is checked on a second screen. The test then runs the same loop over that table three times. I keep the table as a small final class with named fields, not an Object[][] or parallel arrays, so each value says what it is. I place it beside the other helpers, after settings().

I leave the fresh-start block alone. Its six checks look partly at different controls, such as radiobutton_parametrage_speed_kmh, not the one that gets clicked. Folding them into the table would add fields and mix two ideas in one row. Clicks stay in the same order as today: sound, flash, recordVideo, cameraExterne, then the speed and acceleration buttons. All clicks still happen before the first preference read.

The defaults passed to getBoolean are still the opposite of the expected value, so a key that was never written still fails. Passing !s.saved gives exactly the defaults written today. For sound, flash and recordVideo, saved is false, so the default is true. For cameraExterne and meterPerSecondSpeed, saved is true, so the default is false. For meterPerSecondAcceleration, saved is false, so the default is true. The reopened-screen values match too. The three checkboxes turned off are shown unchecked. cameraExterne, radiobutton_parametrage_speed_ms and radiobutton_parametrage_kmh_acceleration are shown checked. So no check becomes looser, and each one now has a message.

Here is an example. If cameraExterne were not written, today the test fails on assertTrue(prefs().getBoolean("cameraExterne", false)) with a plain AssertionError and no text. With the table, the same case fails as "cameraExterne saved expected:<true> but was:<false>". On the reopened screen, a sound box left checked today gives a message-less failure. With the table, it reads "sound shown again expected:<false> but was:<true>". The assertions use assertEquals with a message, which the file already imports. The comment about keys and defaults is reworded so it stays true for the loop.

@@ -58,6 +58,35 @@
 		return open(home(), R.id.footer_application_parametrage, Parametrage.class);
 	}
 
+	/**
+	 * One row per setting: the preference key, the control one click on the first screen selects,
+	 * the value that click must save, and whether that control is checked on a later screen.
+	 */
+	private static final class Setting {
+		final String key;
+		final int clickId;
+		final boolean saved, shown;
+
+		Setting(String key, int clickId, boolean saved, boolean shown) {
+			this.key = key;
+			this.clickId = clickId;
+			this.saved = saved;
+			this.shown = shown;
+		}
+	}
+
+	/**
+	 * In click order: the four check boxes flip, and each radio pair moves to its other button.
+	 */
+	private static final Setting[] CLICKS = {
+			new Setting("sound", R.id.checkbox_parametrage_sound, false, false),
+			new Setting("flash", R.id.checkbox_parametrage_flash, false, false),
+			new Setting("recordVideo", R.id.checkbox_parametrage_recordVideo, false, false),
+			new Setting("cameraExterne", R.id.checkbox_parametrage_cameraExterne, true, true),
+			new Setting("meterPerSecondSpeed", R.id.radiobutton_parametrage_speed_ms, true, true),
+			new Setting("meterPerSecondAcceleration",
+					R.id.radiobutton_parametrage_kmh_acceleration, false, true) };
+
 	@Test
 	public void settingsAreSavedAtOnceAndShownAgain() {
 		Activity p = settings();
@@ -72,30 +101,20 @@
 
 		// One click each flips the four check boxes and selects the other button of each of the
 		// two radio pairs.
-		for (int id : new int[] { R.id.checkbox_parametrage_sound, R.id.checkbox_parametrage_flash,
-				R.id.checkbox_parametrage_recordVideo, R.id.checkbox_parametrage_cameraExterne,
-				R.id.radiobutton_parametrage_speed_ms, R.id.radiobutton_parametrage_kmh_acceleration })
-			p.findViewById(id).performClick();
-		// read with the keys and defaults of their readers (Bip, FragmentCameraRecording,
-		// MTraitementBackground, Tests, the *Info classes)
-		assertFalse(prefs().getBoolean("sound", true));
-		// Each default passed here is the opposite of the expected value, so a key that was never
-		// written fails rather than passing by default.
-		assertFalse(prefs().getBoolean("flash", true));
-		assertFalse(prefs().getBoolean("recordVideo", true));
-		assertTrue(prefs().getBoolean("cameraExterne", false));
-		assertTrue(prefs().getBoolean("meterPerSecondSpeed", false));
-		assertFalse(prefs().getBoolean("meterPerSecondAcceleration", true));
+		for (Setting s : CLICKS)
+			p.findViewById(s.clickId).performClick();
+		// read with the keys of their readers (Bip, FragmentCameraRecording,
+		// MTraitementBackground, Tests, the *Info classes). Each default passed here is the
+		// opposite of the expected value, so a key that was never written fails rather than
+		// passing by default.
+		for (Setting s : CLICKS)
+			assertEquals(s.key + " saved", s.saved, prefs().getBoolean(s.key, !s.saved));
 
 		// A second screen, built after the clicks, must read the saved values back into its
 		// controls.
 		Activity again = settings();
-		assertFalse(checked(again, R.id.checkbox_parametrage_sound));
-		assertFalse(checked(again, R.id.checkbox_parametrage_flash));
-		assertFalse(checked(again, R.id.checkbox_parametrage_recordVideo));
-		assertTrue(checked(again, R.id.checkbox_parametrage_cameraExterne));
-		assertTrue(checked(again, R.id.radiobutton_parametrage_speed_ms));
-		assertTrue(checked(again, R.id.radiobutton_parametrage_kmh_acceleration));
+		for (Setting s : CLICKS)
+			assertEquals(s.key + " shown again", s.shown, checked(again, s.clickId));
 	}
 
 	@Test
